On the first sign-up step, the redeem code can still be edited while it is being checked, so step two can receive text that was never validated. The code should stay fixed until the check finishes, even if the screen is recreated meanwhile.

A text watcher keeps the trimmed input in redeemCodeInput, and the next button sends that value for validation. While the check runs, showLoadingStatus only hides the button and shows progressCircular; the text field stays live. When a true result arrives, setRedeemCode(redeemCodeInput) reads the variable as it is at that moment, not as it was when submitted. The comment there already admits this dependency, but nothing enforces it.

Suppose the user submits "ABC1" and types a "2" before the answer comes. Today the check passes for "ABC1" and step two receives "ABC12"; clearing the field instead would hand over an empty string. With redeemCodeEdit disabled during the check, the extra keystroke is not accepted and step two receives "ABC1". I considered keeping a separate copy of the submitted text, but a fragment field is lost when the screen is recreated, and setRedeemCode throws on null. The copy would then need saving and restoring too, and the user would still see a text that differs from the one used.

Recreation matters for the lock as well. The loading observer reacts only to false, so a screen rebuilt mid-check comes back with a usable button and an editable field. Having it call showLoadingStatus on true closes that gap, and calling it a second time after a normal press is harmless. This relies on the view model reporting true only while a check runs, which is probably so but worth confirming, since a true starting value would lock the screen.

I disable only the edit text, not the surrounding redeemCode layout, so that the help icon should stay usable. hideLoadingStatus enables the field again, so a rejected code can be corrected, though the user may have to tap the field to regain focus. A test should pin down that the field is disabled on true and enabled on false, that a view created while loading is true starts locked, and that the code carried to step two equals the one submitted. The comments describing the loading flag and the hand-over need to follow.

@@ -1,8 +1,9 @@
 /*
  * Runs the first sign-up screen, where the user enters a redeem code. A text watcher keeps the
  * trimmed input, and the next button sends it to the activity-scoped SignUpViewModel for
- * validation. Three observers react: the loading flag restores the button, a true validation
- * result moves to step two carrying the code, and an error message is shown on the input field.
+ * validation. Three observers react: the loading flag locks the field and swaps the button for
+ * the progress indicator, or undoes both, a true validation result moves to step two carrying
+ * the code, and an error message is shown on the input field.
  * The help icon opens an informational dialog.
  */
 package com.lorriza.android.ui.signUpSteps;
@@ -112,7 +113,10 @@
 
     private void setupObservers() {
         signUpViewModel.getIsLoading().observe(getViewLifecycleOwner(), isLoading -> {
-            if (!isLoading) {
+            if (isLoading) {
+                // Also covers a view that is recreated while a check is still running.
+                showLoadingStatus();
+            } else {
                 hideLoadingStatus();
             }
         });
@@ -126,7 +130,8 @@
                     SignUpStepOneDirections.ActionSignUpStepOneToSignUpStepTwo actionSignUpStepOneToSignUpStepTwo = SignUpStepOneDirections
                             .actionSignUpStepOneToSignUpStepTwo();
                     // setRedeemCode throws on null, so this depends on redeemCodeInput holding the
-                    // text that was validated.
+                    // text that was validated. Locking the field during the check keeps the two
+                    // the same.
                     actionSignUpStepOneToSignUpStepTwo.setRedeemCode(redeemCodeInput);
                     navController.navigate(actionSignUpStepOneToSignUpStepTwo);
                     signUpViewModel.onCleared();
@@ -153,11 +158,15 @@
     private void showLoadingStatus() {
         this.fragmentSignUpStep1Binding.signUpStep1NextPage.setVisibility(View.GONE);
         this.fragmentSignUpStep1Binding.progressCircular.setVisibility(View.VISIBLE);
+        // The code must not change while it is being checked. Only the edit text is disabled, not
+        // the layout around it, which holds the help icon.
+        this.fragmentSignUpStep1Binding.redeemCodeEdit.setEnabled(false);
     }
 
     private void hideLoadingStatus() {
         this.fragmentSignUpStep1Binding.signUpStep1NextPage.setVisibility(View.VISIBLE);
         this.fragmentSignUpStep1Binding.progressCircular.setVisibility(View.GONE);
+        this.fragmentSignUpStep1Binding.redeemCodeEdit.setEnabled(true);
     }
 
     private void showActivationDialogHelp() {
